The song list on a musician's all-songs screen is built once, when the screen opens. If it comes up empty or incomplete, or goes out of date while the screen stays open, this screen offers no way to ask for it again short of leaving and coming back in. Let the user tap the title in the top bar to load that musician's songs afresh, with a short fade so it is clear something happened. Taps within two seconds of the last load should do nothing, so impatient tapping does not keep restarting it. Opening the screen should work as it does now.

At present setupViews sets the title and then, in the same breath, builds a HotSongFragment from "played" and musicianId and commits it into fragment_content. The only call to setupViews shown in onCreate comes right after the extras are read, so the list gets exactly one chance per creation of the screen. Nothing on the title reacts to a tap, and no other path here leads back to the line that builds the fragment.

The cause is that dressing the top bar and showing the songs are one step. A second load needs only the second half, so I separate them: setupViews keeps the title and gains a click listener, and a new showSongs holds the fragment construction and the transaction. onCreate calls one and then the other, in the same order as today, so opening the screen with id 1 and the name "The Tides" still produces the same title and a fragment built from "played" and 1.

For the reload itself I replace the fragment with a new one instead of asking the existing one to refresh. The only thing this screen knows about HotSongFragment is its constructor, and I do not want to rest on a refresh method that may not exist. A new instance probably starts its own request once it is attached, just as the first one does; that still has to be checked against the fragment, since a shared cache behind it would make the reload less fresh than it looks. The price is that the scroll position goes back to the start, which is acceptable for something the user asked for explicitly.

I considered reloading automatically when the user returns to the screen. That would throw away the scroll position of someone who only glanced at another app, and it would still not help a person staring at an empty list. A pull gesture around the container would be more familiar, but it needs a layout change and has to cooperate with whatever scrolling the fragment does. The title is already bound here, so a tap on it is the smallest control that does the job.

Repeated taps need a limit. Without one, each tap would discard a fragment whose songs may be just about to arrive and start over, so an impatient user would make the wait longer. I record the time in showSongs and let reloadSongs return early when the list is younger than 2000 milliseconds. Because showSongs also runs from onCreate, the opening load counts too, and a tap straight after the screen appears does not restart it.

Take a screen opened when the clock reads 100000. Under the present lines a tap on the title at 100500 or at 105000 does nothing, because no listener is set on it. Under the new lines the tap at 100500 gives an age of 500 and is ignored, while the tap at 105000 gives 5000, so a new fragment built from the same id goes in and the stored time becomes 105000. An age of exactly 2000 is not below the limit and therefore reloads.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, which would make the age negative and block the title for as long as the jump lasts. The stored time lives only in the activity instance, and that is enough: a recreated screen goes through onCreate, shows the list again and stamps a new time.

A reload that returns the same songs could look as if nothing happened, so reloadSongs sets fragmentContent to transparent and animates it back to full opacity over 300 milliseconds. That is well inside the two-second limit, so two fades cannot overlap. The first load does not fade, because the animation sits in reloadSongs and not in showSongs. A missing id still reaches the fragment as -1, on a reload as on the opening load; I leave that alone. One thing to check in the layout is that the title does not lie inside the back area, since its own listener would then take taps that close the screen today.

A test should launch the screen with an id and a name, keep a reference to the fragment in fragment_content, and tap the title at once: the same instance must still be there. After moving the clock on by two seconds or more, another tap must leave a different HotSongFragment in the container, with the title text unchanged. A further immediate tap must again change nothing, which pins down that a reload restarts the interval. The opening case deserves its own assertion that exactly one fragment is present before any tap.

@@ -1,13 +1,14 @@
 /*
  * Shows every song of one musician. start packs the musician's name and id into intent extras, and
- * onCreate reads them back. setupViews then titles the screen with the name and places a
- * HotSongFragment built from the id into the fragment_content container. Tapping the top bar's
- * back area closes the screen.
+ * onCreate reads them back. setupViews then titles the screen with the name, and showSongs places
+ * a HotSongFragment built from the id into the fragment_content container. Tapping the top bar's
+ * back area closes the screen, and tapping the title loads the song list again.
  */
 package net.zendebex.LuooFM.activity.musician;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
     private long musicianId;
     private String songName;
 
+    // A list younger than this is not reloaded, so repeated taps do not keep restarting it.
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+    private static final long RELOAD_FADE_MS = 300L;
+
+    // SystemClock.elapsedRealtime() at the moment the current song list was put in place.
+    private long songsShownAt;
+
     /**
      * Launch entry point. The extras are keyed "name" and "id", the same keys onCreate reads, so
      * renaming one side alone leaves the title or the id unset.
@@ -56,6 +64,7 @@
         musicianId = getIntent().getLongExtra("id", -1L);
 
         setupViews();
+        showSongs();
     }
 
     private void setupViews() {
@@ -68,10 +77,40 @@
 
         tvAboveTitle.setVisibility(View.VISIBLE);
         tvAboveTitle.setText(String.format(getString(R.string.musician_all_song), songName));
+        tvAboveTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSongs();
+            }
+        });
+    }
+
+    /**
+     * Puts a new HotSongFragment for this musician into the container and notes the time, which
+     * reloadSongs compares against.
+     */
+    private void showSongs() {
         // replace removes any fragment already in the container, so only one song list is shown in
         // it.
         HotSongFragment fragment = new HotSongFragment("played", musicianId);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+        songsShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the songs afresh with a new fragment, unless the current list has only just been put
+     * in place. The list starts from the top again.
+     */
+    private void reloadSongs() {
+        long age = SystemClock.elapsedRealtime() - songsShownAt;
+        if (age < RELOAD_INTERVAL_MS) {
+            return;
+        }
+
+        showSongs();
+        // The fade shows that the tap was taken even when the same songs come back.
+        fragmentContent.setAlpha(0f);
+        fragmentContent.animate().alpha(1f).setDuration(RELOAD_FADE_MS);
     }
 
     @Override
